Course totals in the learning statistics are only ever moved by per-day differences, so one bad stored total is never put right. If a course's row is gone, the next save starts from zero and quietly stores a figure that is too low. If the row is damaged, or smaller than what its days already counted, saving can throw, and it throws again on every later attempt. When a save touches such a course, its totals should be restored from the daily summaries already stored. Healthy courses must keep their present results, and the stored format must not change.

For each course in a cached day, `save` takes the stored totals, adds what the new day summary contributes and subtracts what `day.previous` contributed. That is cheap, and it is right as long as the stored body equals the sum over all stored days. Nothing in the method tests that assumption, and nothing repairs the body once the assumption fails.

There are two kinds of failure. The silent one comes from `read`, which returns `totals()` when a course has no row. `save` cannot tell a new course from a lost row, so it applies a difference to zero. The loud one comes from the `check(it >= 0)` calls, from `getJSONObject("challengeActivities")` on an incomplete body, and from the `JSONObject` constructor on text that does not parse. The bad row is still there after the exception, so the same save fails the same way next time.

Take a course with one stored day of 7 answers and another of 3, whose row is missing. A save brings the second day to 5 answers. Today `answerCount` becomes 0 + 5 - 3 = 2, which passes the check and is stored, although the days add up to 12. With the new code the missing row leads to a recount over the day rows, and 12 is stored.

The healthy case has to keep its arithmetic. With a stored `answerCount` of 10, an old day of 3 and a new day of 5, the present code computes 10 + 5 - 3 = 12. The new code takes out 3 to reach 7, sees that no counter is negative, and adds 5 to reach the same 12. No day rows are scanned on that path.

The source for a repair is already in the database. `activity_statistics_day` holds the merged summary of every day that was saved, and a course total is by definition the sum of those summaries' contributions. I therefore recount from there and not from `activity_records`. A day's baseline can come from a remote summary whose records do not exist locally, so counting raw records would lose that part.

I considered recounting every touched course on every save, which would remove the differences altogether. The cost would then grow with the whole history for each recorded answer, and avoiding that is presumably why running totals exist. Keeping the difference as the normal path and recounting only a body that fails a test gives the repair without that price. I also prefer this to catching the `IllegalStateException` around the old loop, because the silent case never throws.

The test for a usable body has two parts. First, the row must exist, parse, and carry every counter, including those of the four challenge kinds. Second, after the old shares of all loaded days are taken out, no counter may be below zero, since a correct total can never be smaller than the days it contains. This is stricter than today. With a stored value of 2, an old share of 3 and a new share of 4, the present code accepts 2 + 4 - 3 = 3, while the new code sees -1 after the subtraction and recounts.

That second test only works if the old and new shares are kept apart, so each course collects both sums over all cached days before its row is read. A single net difference would hide the contradiction in the example above. Collecting first also settles the order of work: a recount must see the new day rows, so course rows can only be handled once the day loop has finished. They are already written after `LearningStatisticsPeriods.replace` and the earliest-day calls, and I keep them there.

A recount visits every day row of a scope, so calling `contribution` once per course and day would filter the same groups again and again. I turn it into a single pass that returns the shares of all courses in a summary, keyed by `courseID`. Groups with an empty `courseID` stay excluded, as the filter in `save` excludes them today. The rule that `usageDays` is set to 1 and not added within one day is untouched, so the sum over days still counts each day once.

Several courses of one scope can need a recount in the same save. I gather them per scope and read the day rows once for all of them. This matters most for the one-time rebuild in `create`, where no course has a row yet and every course takes this path. The result is the same, because the day rows just written are the full history at that point, but each day summary is parsed one more time. The comment there about each delta equalling the full day value has to change accordingly.

A genuinely new course also has no row, so its first save costs one scan of the scope's days. I accept that, because a new course and a lost row look identical from here, and the scan happens only until the row exists. The recount parses day rows that the save did not load, so a day row that is not valid JSON would make it throw. I leave that as an exception, since skipping the day would store a total that is knowingly too low.

Negative totals must still not reach the database. If a body turns negative after the new shares go in, it is recounted, and a recounted body with a negative counter fails a `check` with the same exception type as today. What callers notice is that `save` succeeds where a missing, damaged or too small course row used to give a wrong number or an exception. `LearningActivityStore` calls `include`, `save` and `create` with unchanged signatures. `read` also stays as it is, so a course with a lost row reads as zeros until a save touches it.

The stored body keeps its field names and nesting. A healthy body is changed in place, so any extra key in it survives, while a recounted body starts from `totals()` and holds only the known counters. The field lists that `save` spells out for itself give way to the companion's `fields` and `kinds`, plus one list for the three counters of a challenge kind. The completeness test, the arithmetic and the zero body then all rely on the same names.

Tests should pin the healthy path first: the 10, 3, 5 case gives 12, and two days changed in one save both count. Then they should delete a course row, store a body without `challengeActivities`, store text that is not JSON, and store an `answerCount` below the old day's share, each time expecting the sum over the day rows after the next save. One more case should recount two courses of a scope together and leave a third course and another scope unchanged. I would also compare the totals after the `create` rebuild with a sum taken by hand, including `usageDays` for a day with two usage groups of one course.

@@ -2,15 +2,17 @@
  * Builds per-day learning summaries and per-course running totals in SQLite from local activity
  * records and remote daily summaries. Days are loaded lazily into an in-memory cache keyed by
  * scope and day; include adds local records, remote replaces a day's baseline, and save merges
- * every cached day and writes the results. Course totals are never recomputed from scratch: save
- * adds the difference between each day's newly merged summary and the summary stored before. The
- * companion creates the tables and, once per device, rebuilds everything from stored records and
- * snapshots inside a single transaction.
+ * every cached day and writes the results. Course totals are running totals: save takes out what
+ * each loaded day counted before and puts in what its newly merged summary counts. Only when a
+ * course row is missing, damaged or too small to hold those old shares are its totals recounted
+ * from the stored day rows. The companion creates the tables and, once per device, rebuilds
+ * everything from stored records and snapshots inside a single transaction.
  */
 package im.startwork.dengke
 
 import android.database.sqlite.SQLiteDatabase
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.time.Instant
 import java.time.LocalDate
@@ -26,6 +28,15 @@
         val scope: String, val day: String, var baseline: JSONObject,
         val previous: JSONObject, val records: MutableMap<String, JSONObject>
     )
+
+    /**
+     * What the loaded days counted for one course before this save and what they count now. The
+     * two sums stay apart so that a stored total smaller than the old one can be recognised.
+     */
+    private class Change {
+        val old: JSONObject = totals()
+        val new: JSONObject = totals()
+    }
 
     /**
      * Insertion order is kept, so save processes days in the order they were first loaded.
@@ -149,37 +160,19 @@
     }
 
     fun save() {
-        val finals = linkedMapOf<Pair<String, String>, JSONObject>()
+        val changes = linkedMapOf<Pair<String, String>, Change>()
         val dailyValues = linkedMapOf<String, MutableMap<String, JSONObject>>()
-        // Each day is merged, then its course totals and its stored row are updated.
+        // Each day is merged, its course shares are collected and its stored row is updated.
         days.values.forEach { day ->
             val value = merge(day)
             dailyValues.getOrPut(day.scope) { linkedMapOf() }[day.day] = value
-            // Course totals are adjusted by the difference between the old and the new day summary.
-            (objects(day.previous, "groups") + objects(value, "groups"))
-                .map { it.optString("courseID") }.filter { it.isNotEmpty() }.toSet().forEach { course ->
-                val old = contribution(day.previous, course)
-                val new = contribution(value, course)
-                // A course summary is read once per scope and course and reused across days, so
-                // deltas from several days stack. Example: stored answerCount 10, old day 3, new
-                // day 5 gives 12.
-                val summary = finals.getOrPut(day.scope to course) { read(db, day.scope, course) }
-                listOf("answerCount", "learningMilliseconds", "studyMilliseconds",
-                    "practiceMilliseconds", "challengeMilliseconds", "usageDays").forEach { field ->
-                    summary.put(field, (summary.optLong(field) + new.optLong(field) - old.optLong(field))
-                        .also { check(it >= 0) })
-                }
-                // Same delta for each challenge kind; getJSONObject throws if the stored course
-                // body lacks challengeActivities or a kind.
-                listOf("today", "review", "speedrun", "makeup").forEach { id ->
-                    listOf("answerCount", "milliseconds", "usageDays").forEach { field ->
-                        val challenge = summary.getJSONObject("challengeActivities").getJSONObject(id)
-                        challenge.put(field, (challenge.optLong(field) +
-                            new.getJSONObject("challengeActivities").getJSONObject(id).optLong(field) -
-                            old.getJSONObject("challengeActivities").getJSONObject(id).optLong(field))
-                            .also { check(it >= 0) })
-                    }
-                }
+            // Shares from several days stack per scope and course; the course rows themselves are
+            // not touched until every day row is stored.
+            contributions(day.previous).forEach { (course, share) ->
+                add(changes.getOrPut(day.scope to course) { Change() }.old, share)
+            }
+            contributions(value).forEach { (course, share) ->
+                add(changes.getOrPut(day.scope to course) { Change() }.new, share)
             }
             // The unmerged baseline is stored beside the merged summary, so a later load re-merges
             // records over the same baseline and treats this summary as previous.
@@ -192,11 +185,31 @@
         // Receives every merged day grouped by scope.
         LearningStatisticsPeriods.replace(db, dailyValues)
         earliest.forEach { (scope, day) -> LearningStatisticsPeriods.earliest(db, scope, day) }
-        // Course totals are written only after all days have adjusted them.
-        finals.forEach { (key, body) -> db.execSQL(
+        // Course totals come last, because a recount reads the day rows written above.
+        changes.entries.groupBy { it.key.first }.forEach { (scope, entries) ->
+            val unusable = linkedSetOf<String>()
+            entries.forEach { (key, change) ->
+                val course = key.second
+                val body = stored(db, scope, course)
+                // Example: stored answerCount 10, old share 3, new share 5 gives 12.
+                if (body != null && advance(body, change)) {
+                    write(scope, course, body)
+                } else {
+                    unusable.add(course)
+                }
+            }
+            // One pass over the day rows of the scope serves every course that needs it.
+            if (unusable.isNotEmpty()) {
+                recount(db, scope, unusable).forEach { (course, body) -> write(scope, course, body) }
+            }
+        }
+    }
+
+    private fun write(scope: String, course: String, body: JSONObject) {
+        db.execSQL(
             "INSERT OR REPLACE INTO activity_statistics_course VALUES (?,?,?)",
-            arrayOf(key.first, key.second, body.toString())
-        ) }
+            arrayOf(scope, course, body.toString())
+        )
     }
 
     companion object {
@@ -208,6 +221,10 @@
             "practiceMilliseconds", "challengeMilliseconds", "usageDays"
         )
         private val kinds = listOf("today", "review", "speedrun", "makeup")
+        /**
+         * The counters kept for each of the kinds.
+         */
+        private val challengeFields = listOf("answerCount", "milliseconds", "usageDays")
 
         private fun objects(value: JSONObject, key: String): List<JSONObject> {
             val array = value.optJSONArray(key) ?: return emptyList()
@@ -228,19 +245,23 @@
             val value = JSONObject()
             fields.forEach { value.put(it, 0L) }
             val activities = JSONObject()
-            kinds.forEach { activities.put(it, JSONObject().put("answerCount", 0L)
-                .put("milliseconds", 0L).put("usageDays", 0L)) }
+            kinds.forEach { id ->
+                val challenge = JSONObject()
+                challengeFields.forEach { challenge.put(it, 0L) }
+                activities.put(id, challenge)
+            }
             return value.put("challengeActivities", activities)
         }
 
         /**
-         * Sums the groups of one course in a day summary. usageDays is set to 1, not added, so a
-         * day counts once per course however many groups carry usage; a group without
-         * usageMilliseconds adds answers only.
-         */
-        private fun contribution(summary: JSONObject, course: String): JSONObject {
-            val total = totals()
-            objects(summary, "groups").filter { it.optString("courseID") == course }.forEach { group ->
+         * Sums the groups of a day summary per course, in one pass; groups without a courseID are
+         * left out. usageDays is set to 1, not added, so a day counts once per course however many
+         * groups carry usage; a group without usageMilliseconds adds answers only.
+         */
+        private fun contributions(summary: JSONObject): Map<String, JSONObject> {
+            val shares = linkedMapOf<String, JSONObject>()
+            objects(summary, "groups").filter { it.optString("courseID").isNotEmpty() }.forEach { group ->
+                val total = shares.getOrPut(group.optString("courseID")) { totals() }
                 total.put("answerCount", total.optLong("answerCount") + group.optLong("answerCount"))
                 if (group.has("usageMilliseconds") && !group.isNull("usageMilliseconds")) {
                     val usage = group.getLong("usageMilliseconds")
@@ -270,7 +291,59 @@
                     }
                 }
             }
-            return total
+            return shares
+        }
+
+        /**
+         * Every counter of a course body as its holder and field name, always in the same order.
+         * Throws if challengeActivities or a kind is missing, so stored bodies must be complete.
+         */
+        private fun counters(value: JSONObject): List<Pair<JSONObject, String>> {
+            val activities = value.getJSONObject("challengeActivities")
+            return fields.map { value to it } + kinds.flatMap { id ->
+                val challenge = activities.getJSONObject(id)
+                challengeFields.map { challenge to it }
+            }
+        }
+
+        private fun add(target: JSONObject, value: JSONObject, sign: Long = 1L) {
+            counters(target).zip(counters(value)).forEach { (into, from) ->
+                val (holder, field) = into
+                holder.put(field, holder.optLong(field) + sign * from.first.optLong(field))
+            }
+        }
+
+        private fun negative(value: JSONObject) =
+            counters(value).any { (holder, field) -> holder.optLong(field) < 0 }
+
+        /**
+         * Takes the old shares out of a stored body and puts the new ones in. Returns false when a
+         * counter falls below zero on the way; the body is then wrong and must not be written.
+         */
+        private fun advance(body: JSONObject, change: Change): Boolean {
+            add(body, change.old, -1L)
+            if (negative(body)) return false
+            add(body, change.new)
+            return !negative(body)
+        }
+
+        /**
+         * Totals of the given courses summed over all stored day summaries of the scope. A total
+         * that is negative even then throws IllegalStateException.
+         */
+        private fun recount(
+            db: SQLiteDatabase, scope: String, courses: Set<String>
+        ): Map<String, JSONObject> {
+            val result = courses.associateWith { totals() }
+            db.rawQuery(
+                "SELECT summary FROM activity_statistics_day WHERE scope=?", arrayOf(scope)
+            ).use { while (it.moveToNext()) {
+                contributions(JSONObject(it.getString(0))).forEach { (course, share) ->
+                    result[course]?.let { total -> add(total, share) }
+                }
+            } }
+            result.values.forEach { check(!negative(it)) }
+            return result
         }
 
         fun create(db: SQLiteDatabase) {
@@ -287,8 +360,9 @@
             db.beginTransaction()
             try {
                 val writer = LearningStatisticsWriter(db)
-                // Every day with records is loaded; with no day rows yet, previous is empty and
-                // each delta equals the full day value.
+                // Every day with records is loaded. With no day rows yet, previous is empty, and
+                // with no course rows yet, save counts each course from the day rows it has just
+                // written.
                 db.rawQuery("SELECT DISTINCT scope,day FROM activity_records ORDER BY scope,day", null)
                     .use { while (it.moveToNext()) writer.load(it.getString(0), it.getString(1)) }
                 db.rawQuery(
@@ -312,6 +386,31 @@
             LearningStatisticsPeriods.migrate(db)
         }
 
+        /**
+         * Whether a stored course body carries every counter that save adjusts.
+         */
+        private fun complete(body: JSONObject): Boolean {
+            val activities = body.optJSONObject("challengeActivities") ?: return false
+            return fields.all { body.has(it) } && kinds.all { id ->
+                val challenge = activities.optJSONObject(id)
+                challenge != null && challengeFields.all { challenge.has(it) }
+            }
+        }
+
+        /**
+         * The stored course body, or null when the row is missing, does not parse or is not
+         * complete. Unlike read, it does not pass a missing row off as zero totals.
+         */
+        private fun stored(db: SQLiteDatabase, scope: String, course: String): JSONObject? {
+            val body = db.rawQuery(
+                "SELECT body FROM activity_statistics_course WHERE scope=? AND course=?",
+                arrayOf(scope, course)
+            ).use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
+            return try {
+                JSONObject(body).takeIf { complete(it) }
+            } catch (e: JSONException) { null }
+        }
+
         fun read(db: SQLiteDatabase, scope: String, course: String): JSONObject = db.rawQuery(
             "SELECT body FROM activity_statistics_course WHERE scope=? AND course=?",
             arrayOf(scope, course)
